When config.yml on disk lacks a key, the plugin quietly treats it as off or empty. A missing boolean disables its command or feature without any message. A missing message key reaches colorize as null, which probably throws, and that breaks loading at startup or during reloadmb. This happens easily after an update adds new keys to the bundled file.

Every key absent from the server's file should fall back to the value in the bundled config.yml. Admins should be told which keys were missing: in the console at startup, after a reload, and on request through `reloadmb check`.

Today loadFile copies the bundled config.yml only when no file exists in the data folder. After that it reads everything with plain getString and getBoolean calls on a YamlConfiguration that has no defaults attached. An older file that predates a key is never touched again, so every key it lacks comes back as null or false. Nothing in the class records that this happened.

The two kinds of key fail differently. Take a server file without "openShop". Today enabled.add(3, ...) stores false. MobcoinCommands then treats opening the shop as switched off, and nobody is told why. The same goes for "rldmbReload": enabledReload becomes false, and a plain `reloadmb` from an admin then runs neither branch of onCommand and sends nothing. The admin has no way of learning from the server that the key is the cause.

Message keys are worse. Take a file without "purchaseSuccess". config.getString returns null, and colorize hands that null straight to ChatColor.translateAlternateColorCodes. That call probably works on the text's characters and fails on null with an exception. Since the constructor calls loadFile, the exception would escape the ConfigCommands constructor, which the plugin's Main builds while setting up. A single missing line could therefore stop the command and its settings from coming up at all.

The fix that matches how Bukkit configurations are meant to work is to attach the bundled config.yml as defaults. A YamlConfiguration with defaults set answers getString and getBoolean from the defaults whenever the key is not in the file. The many get calls in loadFile then need no change. "purchaseSuccess" would resolve to the bundled text, and "openShop" to the bundled flag, whatever that file holds. The bundled resource is read with plugin.getResource, which Main probably inherits from JavaPlugin, just as it does saveResource and getDataFolder, which the class already uses. I wrap the stream in an InputStreamReader with UTF-8 and pass it to YamlConfiguration.loadConfiguration.

I considered making colorize tolerate null by returning an empty string. That would stop the exception, but the feature would still be silently blank, and booleans would still be silently false. I also considered setting copyDefaults and saving the merged file back to disk. That rewrites the admin's file, drops their comments and changes saved data behind their back, so I leave the file alone and only read from the defaults.

Falling back silently is not enough, though. An admin who deleted a message on purpose, or who mistyped a key, should learn that the bundled value is in force. So after the defaults are attached, the same helper walks the default keys and collects those the file itself does not set. It keeps them in a list field that is cleared at the start of every pass, so a reload never piles up stale names. The walk uses getKeys(true) and skips configuration sections. Today the file looks flat, but that way a nested key would still be reported by its full path and a section would never be reported as a key.

Telling "set in the file" from "supplied by the defaults" depends on isSet. With copyDefaults off, which is the default, Bukkit's isSet probably asks for the value with a null fallback, and that does not consult the defaults. So it returns false exactly for keys missing from the file. That matters because get, getString and contains would all report the default and hide the gap. A test should pin this down: a file without "openShop" must list "openShop" as missing while enabled still gets the bundled value.

Three places report the list. At startup the constructor has no command sender, so it writes one warning through plugin.getLogger(), naming how many keys fell back and which. After a successful `reloadmb`, the admin gets the missing keys right after the unchanged "Reloaded configurations." line, but only when there are any. A complete file therefore produces exactly the output it produces today. The new `reloadmb check` form sends the same report on demand, and it also confirms that nothing is missing when the list is empty, so the admin gets an answer either way. Both go through one private method so the wording cannot drift apart.

The check form reports the state from the last load. It does not reread the file, because rereading means applying the file, and that is what a reload is for. It sits under the same mobcoins.admin test as the other forms. It is not gated by rldmbReload or rldmbSave, since it reads nothing new and changes nothing. I place it after the save branch. A first argument of "check" cannot match save, and "save" cannot match check, so the existing comment is still right that, with saving disabled, `reloadmb save` runs nothing. It returns true, just like the save branch, so Bukkit prints no usage text.

There are a few edge cases. If the jar somehow lacks config.yml, getResource returns null. The helper then leaves the list empty and attaches no defaults, so behaviour falls back to what it is today rather than failing. Closing the reader can throw IOException, which try-with-resources forces me to catch. In that case I warn in the log and go on without defaults, again matching today's behaviour instead of aborting the load. The helper runs right after loadConfiguration and before the first get call, so every read in loadFile sees the defaults. Because loadFile builds a fresh YamlConfiguration on each call, defaults are attached anew on every reload. They never point at an old object.

The one change that callers will notice is the intended one. Missing booleans now take the bundled value instead of false, and missing strings take the bundled text instead of null. For "rldmbReload" missing, enabledReload used to be false. Now it is whatever the bundled file says, so an admin who deleted that line to turn reloading off must now set it to false explicitly. The report makes that visible immediately. Keys that are present are read exactly as before, and the order and indices of the enabled, permissions and messages lists do not change.

The comments need to keep up. The header describes what a reload does, so it now also says that the bundled file supplies defaults for absent keys and that missing keys are reported. The comment in loadFile that explains the first-run copy gains a sentence saying why defaults are still attached when the file exists. The new field and methods get short comments in the file's existing style.

Tests should cover the following. A complete file gives an empty list, and reload output is unchanged. A file lacking "purchaseSuccess" loads without an exception, sets MobcoinShop.successMessage to the colorized bundled text, and lists that key. Two reloads in a row list each missing key only once. `reloadmb check` with nothing missing sends the confirmation line. A sender without mobcoins.admin still gets only the permission message.

@@ -4,11 +4,19 @@
  * and loads the file at once, so the shared lists are filled before any mobcoins subcommand can
  * read them. Positions in the enabled, permissions and messages lists are fixed by the add calls
  * here and must stay in step with the get(n) calls in MobcoinCommands. A reload clears and reloads
- * the shops, reloads the balance config, then rereads config.yml.
+ * the shops, reloads the balance config, then rereads config.yml. Keys absent from the file on disk
+ * fall back to the bundled config.yml, and the keys that did are reported to the console at start,
+ * after a reload, and on reloadmb check.
  */
 package me.alvirex.plugins.commands;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.alvirex.plugins.Main;
 import me.alvirex.plugins.events.listeners.MainListener;
@@ -37,6 +45,11 @@
      */
     private boolean enabledReload;
     private boolean enabledSave;
+    /**
+     * Keys that the bundled config.yml defines but the file on disk does not set; these are read
+     * from the bundled defaults. Rebuilt on each load.
+     */
+    private List<String> missingKeys = new ArrayList<>();
 
     // Constructor
     public ConfigCommands(Main plugin, MainListener coinData, MobcoinCommands mobcoinCommands) {
@@ -46,17 +59,24 @@
         plugin.getCommand("reloadmb").setExecutor(this);
         // Loads the config.yml
         loadFile();
+        if (!missingKeys.isEmpty()) {
+            plugin.getLogger().warning("config.yml is missing " + missingKeys.size()
+                    + " key(s); bundled defaults are used for: " + String.join(", ", missingKeys));
+        }
     }
 
     // Method to load/reload the config.yml to the current configurations
     private void loadFile() {
         // The file lives in the plugin's data folder; if it is absent, the bundled config.yml is
-        // copied there without overwriting, so the load below reads those defaults.
+        // copied there without overwriting, so the load below reads those defaults. An existing
+        // file is never rewritten, so the bundled file is also attached as defaults for any key
+        // that file lacks.
         configurationFile = new File(plugin.getDataFolder(), "config.yml");
         if(!configurationFile.exists()) {
             plugin.saveResource("config.yml", false);
         }
         config = YamlConfiguration.loadConfiguration(configurationFile);
+        applyDefaults();
 
         MobcoinCommands.noteItemType = config.getString("noteItem");
         MobcoinShop.defaultShop = config.getString("defaultShop");
@@ -120,6 +140,40 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    // Method to attach the bundled config.yml as defaults and note which keys the file lacks
+    private void applyDefaults() {
+        missingKeys.clear();
+        InputStream bundled = plugin.getResource("config.yml");
+        if (bundled == null) {
+            return;
+        }
+        YamlConfiguration defaults;
+        try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled config.yml: " + e.getMessage());
+            return;
+        }
+        config.setDefaults(defaults);
+        // isSet ignores the defaults, so it is false exactly for keys the file itself does not set.
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    // Method to tell the sender which keys fell back to the bundled defaults at the last load
+    private void reportMissingKeys(CommandSender sender) {
+        if (missingKeys.isEmpty()) {
+            sender.sendMessage("config.yml sets every configuration key.");
+            return;
+        }
+        sender.sendMessage("config.yml is missing " + missingKeys.size()
+                + " key(s); bundled defaults are used for:");
+        sender.sendMessage(String.join(", ", missingKeys));
+    }
+
     // Command to handle which commands it will execute and where they will go
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -133,6 +187,11 @@
                 sender.sendMessage("Saved balances.");
                 return true;
             }
+            // Check only reports the keys missing at the last load; it rereads and changes nothing.
+            if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+                reportMissingKeys(sender);
+                return true;
+            }
             if (enabledReload && args.length == 0 ) {
                 // Shops are emptied before loadAllShops so the map holds only what is loaded now,
                 // and loadFile runs last so the new defaultShop and purchasing values apply once
@@ -142,6 +201,9 @@
                 coinData.reloadConfig();
                 loadFile();
                 sender.sendMessage("Reloaded configurations.");
+                if (!missingKeys.isEmpty()) {
+                    reportMissingKeys(sender);
+                }
             }
         } else {
             sender.sendMessage("You do not have permission to execute this command.");
